Favouriting, deleting or reporting a work sends a request whatever id it is given, so a picture whose id was never set asks the server about work 0. When the server refuses a delete or a report without giving a reason, the user gets a warning with no words in it.

Ids of zero or below should be turned away with a readable warning, no request and no notification, and callers should still receive a subscription they can safely unsubscribe. Refusals without a reason should say that the delete or report failed. Everything else should behave as it does today.

The three actions on a work, collect, delPicture and report, share one shape: take an id, build an ApiService call, move to the io scheduler, come back to the main thread and show a toast. None of them looks at the id first. In delPicture and in the static report the first statement is already the return that builds the call, so whatever long arrives goes straight to the server. The only checking happens on the reply, which is late for a mistake that is plain before anything is sent.

The value that matters most is 0. The id is a long, so a Picture that nobody has given an id holds 0, and that is an ordinary state here: the publishing screen creates a Picture with the empty constructor and sets its id separately. An action fired with such an id names no work at all. Negative values are no better. I am assuming that real ids start above zero, which is probably how the backend numbers its records and is worth confirming before this goes in.

The second gap sits at the other end of the same actions. In delPicture and report, any code other than 200 passes response.getInfo() directly to ToastUtils.showWarning. That works as long as the server explains itself. If the info is null, empty or only spaces, the user is probably left with a blank warning, or none, and cannot tell whether the work was deleted or the report was accepted. Both gaps have the same effect: an action on a work ends without a readable answer.

For the id I want the check at the top of each action, before ApiService is touched. Letting the server reject the request is the alternative the present code implies, but it costs a round trip and leaves the wording to whatever comes back, which is exactly the weak spot just described. Throwing an IllegalArgumentException would be worse, because these methods are called from screens, and a stale or half-filled item should not bring the app down. A warning toast fits how the class already speaks to the user.

The return value needs some care. All three methods return a Subscription, and callers probably collect it so that they can cancel when the screen goes away. Returning null for a refused id would move the failure into that code. I return an empty subscription from the RxJava library that has already been unsubscribed, which is honest about there being no work in flight, and calling unsubscribe on it again does nothing. I take Subscriptions.empty() and unsubscribe it myself, which keeps the state explicit at the one spot where it is created.

For report, the check belongs in the static overload that takes a type. The public report on a picture delegates there, and Magazine calls the static one with its own type, so one check covers both routes. That is also why the report message speaks of content and not of a work: the same text has to make sense for a magazine. The messages for collect and delPicture can name the work directly, and the one for collect mentions both favouriting and unfavouriting because the method toggles.

Take delPicture(0). Today it goes directly into delPicFormOpus(0) on the io scheduler, and what the user reads depends on the reply. With the check, isValidId(0) is false, the user sees 作品无效，无法删除 at once, no request leaves the device and no Notification with code 510 is posted. For delPicture(42) the check passes and the call is built as before; a reply with code 200 still shows 删除成功 and posts 510 with 42.

Now take a delete where the reply has code 400 and a null info. At present null goes to showWarning. Afterwards showRefusal sees that there is no text and shows 删除失败，请稍后重试. If the same reply carries the info "no permission", that text is shown exactly as it came, since the trim only decides whether there is anything to read and never alters the message. A report refused with an info of two spaces gets 举报失败，请稍后重试 in the same way.

The fallback is limited to codes other than 200. A successful reply without info is perfectly normal, and its branch never reads the info, so it must not be drawn in. I also leave collect's reply handling alone: its subscriber works with a Boolean after the extra mapping step and has no info text to show, so the only thing missing there is the id check.

One difference in timing deserves a mention. The existing toasts come after the switch to the main thread, whereas the warning for a bad id is shown synchronously on whichever thread makes the call. These actions are almost certainly started by taps, so that is the main thread in practice. Pushing a ready-made error through the whole observable chain just to change threads would be heavy, and it would land in onError with its generic toast and a log entry, losing the specific wording.

Some comments have to move with the behaviour. The class description says every action builds a call, which stops being true for a refused id. The remark in delPicture about showing the server's text for any other code, and the description of the static report, both need to mention the case without text. The Chinese descriptions of collect and delPicture gain a line each on the accepted id and on what comes back, because a caller would notice both.

Tests should pin the boundary: 0 and -1 are refused by collect, delPicture and both report overloads, with no call on the service, no bus notification and a returned subscription that reports itself as unsubscribed, while 1 goes through. For the replies, a code other than 200 should be tried with null, an empty string, spaces and a real message, checking that only the last one appears verbatim. A 200 reply with null info should still show the success toast.

@@ -1,8 +1,10 @@
 /*
- * Image model that also runs network actions on a work: favouriting, deleting and reporting. Each
- * action builds an ApiService call on the io scheduler, switches to the main thread, and passes
- * the response through FlatMapResponse (and, for collect, also FlatMapTopRes). It then shows a
- * toast and, for collect and successful deletes, posts a Notification on the default RxBus. Upload
+ * Image model that also runs network actions on a work: favouriting, deleting and reporting. An
+ * action given an id of 0 or below stops at once with a warning toast and sends nothing. Any other
+ * id builds an ApiService call on the io scheduler, switches to the main thread, and passes the
+ * response through FlatMapResponse (and, for collect, also FlatMapTopRes). The action then shows a
+ * toast and, for collect and successful deletes, posts a Notification on the default RxBus. A
+ * delete or report refused without a reason gets a fallback text in its warning. Upload
  * progress can be observed through data binding. The whole object is Parcelable with a fixed field
  * order.
  */
@@ -29,6 +31,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * @explain 图片
@@ -102,8 +105,14 @@
 
     /**
      * 收藏/取消收藏
+     *
+     * @param id 作品 id，必须大于 0，否则只提示，不发送请求
+     * @return 请求的 Subscription；id 无效时返回已取消的 Subscription
      */
     public Subscription collect(final long id) {
+        if (!isValidId(id)) {
+            return rejectRequest("作品无效，无法收藏或取消收藏");
+        }
         // Callers can unsubscribe the returned Subscription, after which no toast or notification
         // fires. onNext gets true when the work is now favourited and false when it was
         // unfavourited, and posts code 310 or 311 carrying the id argument.
@@ -130,8 +139,14 @@
 
     /**
      * 删除作品
+     *
+     * @param id 作品 id，必须大于 0，否则只提示，不发送请求
+     * @return 请求的 Subscription；id 无效时返回已取消的 Subscription
      */
     public Subscription delPicture(final long id) {
+        if (!isValidId(id)) {
+            return rejectRequest("作品无效，无法删除");
+        }
         // Deletes by the id argument, not this object's id field; the stream stays a TopResponse
         // after FlatMapResponse so onNext can read its code.
         return ApiService.Creator.get().delPicFormOpus(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new FlatMapResponse<TopResponse<Void>>()).subscribe(new Subscriber<TopResponse<Void>>() {
@@ -148,12 +163,13 @@
             @Override
             public void onNext(TopResponse<Void> response) {
                 // Only code 200 counts as success and posts code 510 with the id; any other code
-                // shows the server's info text as a warning.
+                // shows the server's info text as a warning, or a fallback when the server sent
+                // no text.
                 if (response.getCode() == 200) {
                     ToastUtils.showSuccess("删除成功");
                     RxBus.getDefault().post(new Notification(510, id));
                 } else {
-                    ToastUtils.showWarning(response.getInfo());
+                    showRefusal(response.getInfo(), "删除失败，请稍后重试");
                 }
             }
         });
@@ -170,9 +186,16 @@
 
     /**
      * Same pipeline as delPicture, but no RxBus notification is posted: code 200 shows a success
-     * toast, and anything else shows the response info as a warning.
+     * toast, and anything else shows the response info as a warning, or a fallback when the info
+     * has no text.
+     *
+     * The id is checked here for every type, so the warning speaks of content in general and not
+     * of a work. An id of 0 or below sends nothing and returns an unsubscribed Subscription.
      */
     static Subscription report(int type, long id, String name) {
+        if (!isValidId(id)) {
+            return rejectRequest("内容无效，无法举报");
+        }
         return ApiService.Creator.get().report(type, id, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new FlatMapResponse<TopResponse<Void>>()).subscribe(new Subscriber<TopResponse<Void>>() {
             @Override
             public void onCompleted() {
@@ -189,10 +212,43 @@
                 if (response.getCode() == 200) {
                     ToastUtils.showSuccess("举报成功");
                 } else {
-                    ToastUtils.showWarning(response.getInfo());
+                    showRefusal(response.getInfo(), "举报失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * An id that was never set is still 0, and a negative one cannot name anything either, so only
+     * ids above 0 are worth a request.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Answers an action that is not sent. The message is shown as a warning toast on the calling
+     * thread. The returned Subscription is already unsubscribed, because nothing runs behind it,
+     * and callers can keep it or unsubscribe it like any other.
+     */
+    private static Subscription rejectRequest(String message) {
+        ToastUtils.showWarning(message);
+        Subscription subscription = Subscriptions.empty();
+        subscription.unsubscribe();
+        return subscription;
+    }
+
+    /**
+     * Shows why the server turned an action down. An info that is missing or only whitespace tells
+     * the user nothing, so the fallback is shown in its place; any other info is shown exactly as
+     * it came.
+     */
+    private static void showRefusal(String info, String fallback) {
+        if (info == null || info.trim().isEmpty()) {
+            ToastUtils.showWarning(fallback);
+        } else {
+            ToastUtils.showWarning(info);
+        }
     }
 
     /**
